A field's readiness does not match what it would send. isReady looks at the view's text whenever a view is present, but sending takes the value from a task or a valueSource first. So a field with a valueSource and an empty view is never sent. A field that only has a task never runs it. A field with a passing condition but no view, valueSource or task counts as ready, even though it has nothing to send. Readiness should follow the source that sending uses, and a field with no source at all should never be ready.

Three things decide what a FormField sends, and they are checked in a fixed order. sendRequest and sendUpdate run the task if there is one. Otherwise they build a Parameter from valueSource.getValue() + "" if a valueSource is set. Only when neither is set do they use ViewUtils.getViewText(view). getValueText follows the same order: the task result, then the valueSource, then the view text.

isReady checks things in a different order. If there is no condition, it looks at the view first: a present view must have non-empty text. Only without a view does it accept a valueSource. A task is never considered. With a condition, the condition alone decides, and nothing checks whether the field has anything to send.

This mismatch causes three bugs, and each one follows directly from these lines. In all three I take the field as enabled.

First case: the five-argument constructor sets a view and a valueSource and leaves the task null. If the view is empty and the valueSource returns "42", the old isReady takes the view branch, sees empty text and returns false. sendRequest then returns false and nothing is sent. Yet if the field had been ready, the value sent would have been "42", because the view is not used at all when a valueSource exists. The reverse also happens: the view has text, so the field is ready, but the value sent is whatever the valueSource produces.

Second case: the field is built from a name alone and then gets setTask and setEnabled(true). ConfigManager does exactly this when it registers parameters. There is no view, no valueSource and no condition, so the old isReady returns false. The task, which is the only thing this field can send, is never run.

Third case: the same name-only field has a condition whose isReady returns true. The old isReady returns true because the condition alone decides. sendRequest then finds no task and no valueSource and calls ViewUtils.getViewText(null). That helper is not written for a null view. It probably throws or returns null, and in the second outcome a Parameter with a null value goes to the device. In both outcomes the field claimed to be ready with nothing behind it.

The fix I want is to make readiness describe the same source that sending will use. A field is ready only when it is enabled and has a source: a task, a valueSource or a view. Once that holds, a condition still decides on its own when present. I keep that part deliberately. Callers pass a ReadyCheck precisely to override the default rule, and a field with a condition and an empty view is sent with empty text today. That stays as it is.

Without a condition, readiness now follows the send order. A task is enough, because sending just runs it. A valueSource is enough, as it already was when there was no view. Only a bare view needs non-empty text. I split this into two small private helpers, hasSource and isSourceReady, and isReady combines them. That keeps the order visible in one place instead of another nested ternary.

I also considered narrowing the change to the condition branch and requiring only a source there. That would fix the third case and leave the first two. Another option was to make the view branch also accept a valueSource. That still ignores the task and keeps two separate descriptions of the send order that can drift apart. Adding a valueSource check for a null value is outside this fix: the sendRequest documentation says outright that a null value becomes "null", and callers may depend on that.

To keep the send order from being written twice, I move the value expression from sendRequest and sendUpdate into a private resolveValue. The expression stays exactly the same: valueSource.getValue() + "" when a valueSource is set, otherwise the view text. Both send methods call resolveValue, so the Parameters they build are unchanged. I leave getValueText alone. It uses String.valueOf rather than concatenation, and I do not want to change what it returns for whatever type getValue has. It already follows the task, valueSource, view order, which is the order isReady now encodes.

The examples under the new lines work out like this. The view-plus-valueSource field with an empty view is now ready, and sendRequest sends a Parameter whose value is "42" with the field's requestCode and requestType. The name-only field with a task is ready, so sendRequest runs task.execute(), returns true and leaves request untouched, exactly as the task branch already does. The name-only field with a passing condition but no source is not ready: sendRequest returns false and getValueText returns null, and ViewUtils is never called with a null view. A view-only field with no condition behaves as before: empty text means not ready, non-empty text means ready. A disabled field is still never ready.

The comments have to follow. The comment on enabled says a name-only field is never ready until setEnabled(true). That is still true, but it is not the whole rule any more, since such a field also needs a task, a valueSource or a view. The isReady comment currently says a condition alone decides, which is now wrong, and its example needs to show both the empty-view case and the new valueSource case. The sendRequest comment stays accurate: nothing is sent when the field is not ready, a task replaces the send, and the value and key choice are unchanged.

Callers will see a difference only where the old answer was wrong. In ConfigManager, the path that returns ff.isReady() and ff.getValueText() gives true and a value for task-only and valueSource-with-empty-view fields, and false and null for condition-only fields without a source. The send paths return true or false to match. Constructors, setters, keys and loadRequest are unaffected, and every call site still compiles as before.

Tests should cover several points. An enabled name-only field with only a task is ready, and sendRequest runs the task without touching request. A field with an empty view and a valueSource is ready and sends the valueSource's text. An enabled field with only a passing condition is not ready and sends nothing. A field with a condition returning false is not ready, even when it has a view with text. An empty bare view is still not ready. A disabled field with every source set is still not ready. Finally, sendUpdate should give the same results as sendRequest in each of these cases.

@@ -12,7 +12,7 @@
 
     /**
      * Only the view-taking constructors set this to true; a field made from a name alone is never
-     * ready until setEnabled(true).
+     * ready until setEnabled(true), and then only once it also has a task, a valueSource or a view.
      */
     protected boolean enabled = false;
     protected int requestType;
@@ -103,7 +103,7 @@
             if (task != null) {
                 task.execute();
             } else {
-                final String value = (valueSource != null) ? valueSource.getValue() + "" : ViewUtils.getViewText(view);
+                final String value = resolveValue();
                 com.renterio.nfcreader.Parameter request = new com.renterio.nfcreader.Parameter(requestCode, value, requestType);
                 if (key != null && subKey != null) {
                     connection.sendRequest(request, key, subKey);
@@ -134,7 +134,7 @@
             if (task != null) {
                 task.execute();
             } else {
-                final String value = (valueSource != null) ? valueSource.getValue() + "" : ViewUtils.getViewText(view);
+                final String value = resolveValue();
                 com.renterio.nfcreader.Parameter request = new com.renterio.nfcreader.Parameter(requestCode, value, requestType);
                 if (key != null && subKey != null) {
                     connection.sendUpdate(request, key, subKey);
@@ -153,18 +153,45 @@
     }
 
     /**
-     * Rule order: a condition, when present, alone decides; else a view needs non-empty text; else
-     * having a valueSource is enough. For example, an enabled field with an empty EditText and no
-     * condition is not ready.
+     * A field is ready only when it is enabled and has something to send: a task, a valueSource or
+     * a view. A condition, when present, then decides on its own; otherwise the source that sending
+     * would use decides, in the same order as sendRequest: a task or a valueSource is enough, and
+     * only a bare view needs non-empty text. For example, an enabled field with an empty EditText,
+     * no valueSource, no task and no condition is not ready, while the same field with a
+     * valueSource is.
      */
     public boolean isReady() {
-        return enabled &&
-                (condition != null ? condition.isReady() :
-                        (view != null ?
-                                !ViewUtils.isNullOrEmpty(ViewUtils.getViewText(view)) :
-                                (valueSource != null)
-                        )
-                );
+        if (!enabled || !hasSource()) {
+            return false;
+        }
+        return condition != null ? condition.isReady() : isSourceReady();
+    }
+
+    /**
+     * True when sending has something to use: a task to run, a valueSource to read or a view to
+     * read text from.
+     */
+    private boolean hasSource() {
+        return task != null || valueSource != null || view != null;
+    }
+
+    /**
+     * Readiness of the source that sending actually uses, checked in the same order: a task or a
+     * valueSource is ready by being set; a view needs non-empty text.
+     */
+    private boolean isSourceReady() {
+        if (task != null || valueSource != null) {
+            return true;
+        }
+        return view != null && !ViewUtils.isNullOrEmpty(ViewUtils.getViewText(view));
+    }
+
+    /**
+     * The text that sending puts into the Parameter: the valueSource through string concatenation
+     * when set, otherwise the view's text.
+     */
+    private String resolveValue() {
+        return (valueSource != null) ? valueSource.getValue() + "" : ViewUtils.getViewText(view);
     }
 
     public boolean isEnabled() {
